In the document info sheet, every tab title is drawn in the same dark colour whether or not its tab is the current one, so the titles give no hint of which page is open. The title of the selected tab should take the app's accent colour while the others keep today's colour. This should hold from the first display and after every tab change.

Each tab gets its own inflated view, and the title inside it receives one fixed colour, R.color.colorTextBlack2, through setTextColor with a plain int. A plain int means the same colour in every state of the view, so the title cannot react when its tab becomes current or stops being current. Because these are custom views, any text colours configured on the TabLayout itself do not reach this TextView either. The fix therefore belongs where the title is styled.

I want the title to carry both colours and let the view state choose between them. TabLayout passes a tab's selected state on to its custom view, and a view group hands that state down to its children, so a ColorStateList with an entry for state_selected is enough. The other route is to recolour titles from tab selection callbacks. That needs a lookup of the TextView on each event, a reset for the tab being left, and separate treatment of the tab that is current before any event arrives. The state list covers all of that with no extra bookkeeping, and it also works when selection comes from code: the owning view selects tabs with getTabAt(position).select().

For the selected colour I take ColorEntity.findInstance().getColorInt(), the app's accent, which probably also colours the tab indicator, so title and indicator should agree. The unselected colour stays the resource used now. The order of the states matters: the first matching entry wins and an empty state set matches everything, so the selected entry has to come first and the empty one last. In the reverse order the accent would never appear. The class already works with an R from the app, so the platform attribute has to be written as android.R.attr.state_selected.

Take a sheet whose first tab is current, with an accent of 0xFF2196F3. Today the first title and the second title are both drawn in colorTextBlack2, and moving to the second tab changes neither. With the state list, the first title is drawn in 0xFF2196F3 and the second in colorTextBlack2; after moving to the second tab the two swap. The initial case works because setCustomView refreshes the tab's view, including its selected state, so the current tab is coloured as soon as its view is attached. The number of tabs makes no difference, as every title gets the same pair of colours.

The list is built while the sheet is being set up, so an accent that changes later only shows once the sheet is set up again. That seems acceptable for a bottom sheet. A test should check that a title's getTextColors() returns the accent for a state set containing state_selected and colorTextBlack2 for an empty one. It should also select another tab and confirm through getCurrentTextColor() that the previous title goes back to the dark colour, since a title left highlighted would be the most misleading failure. Title text and typeface are not affected.

@@ -9,6 +9,7 @@
 package app.docs.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,9 @@
             TextView textTab = (TextView) layoutTabLine.findViewById(R.id.tv_item_tablayout_title);
             textTab.setText(adapter.getPageTitle(i));
             textTab.setTypeface(TypefaceProvider.getInstance().medium);
-            textTab.setTextColor(context.getResources().getColor(R.color.colorTextBlack2));
+            // TabLayout forwards the selected state to the custom view, so the title recolours itself
+            // on every tab change, and the tab that is current now starts out highlighted.
+            textTab.setTextColor(createTabTitleColors());
             tabLayout.getTabAt(i).setCustomView(layoutTabLine);
         }
         TextView title = (TextView) sheetView.findViewById(R.id.tv_additional_data_fragment_title);
@@ -175,4 +178,23 @@
         }
         throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
     }
+
+    /**
+     * Colours of a tab title: the accent colour of the tab indicator while the tab is selected, the
+     * usual dark text colour otherwise.
+     */
+    private ColorStateList createTabTitleColors() {
+        int selectedColor = ColorEntity.findInstance().getColorInt();
+        int defaultColor = context.getResources().getColor(R.color.colorTextBlack2);
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                selectedColor,
+                defaultColor
+        };
+        return new ColorStateList(states, colors);
+    }
 }
